The two toggle kinds of AuthStateSetter (0 and 21) crash when the holder they flip holds null. Several other kinds clear a holder to null, so "unset" is a normal state in this code, yet toggling such a holder throws from unboxing instead of switching it on. A toggle on an unset holder should behave as if the holder were false and store TRUE. Toggling a value that is not a Boolean at all should still fail as it does today. All other kinds, and toggles on real Boolean values, must keep their current results.

Today the toggle kinds, 0 and 21, each do the same thing in one expression. They read stateHolder.getValue(), cast it to Boolean, call booleanValue() on it and store the negation through Boolean.valueOf. The comment on case 0 says openly that a null or non-Boolean value throws instead of toggling. The comment on case 21 repeats that it has "the same failure on a null value". So the behaviour is known. It is still the wrong behaviour for a callback whose only job is to flip a flag.

The cause is the unboxing. Casting null to Boolean succeeds, but booleanValue() on that null reference throws a NullPointerException. Nothing in a() gives null a meaning for the toggle. This matters because null is an ordinary value in this class. Kinds 1, 3, 4, 5, 18, 20, 24, 25, 26 and 28 all store null into a holder, so "cleared" or "unset" is a state these holders are expected to reach. A holder that starts unset, or that another setter cleared, cannot be toggled without crashing the click handler that wraps this callback.

What I want is for null to count as false when toggling. An unset flag then becomes TRUE on the first toggle, and toggling from there alternates as it does today. Take a holder that holds null. Under the present lines, kind 0 throws a NullPointerException and nothing is stored. Under the new lines it stores Boolean.TRUE, and a second call stores Boolean.FALSE. Take a holder that holds Boolean.FALSE. Both the present and the new lines store TRUE, and a second call brings it back to FALSE. So nothing changes for holders that already hold a real Boolean.

A value that is neither null nor a Boolean is a different case. Case 2 shows that a holder can hold ChecklistStage.REVIEW. I could read anything that is not Boolean.TRUE as false and so never throw. But then toggling a holder that really holds a stage would silently replace the stage with TRUE and hide a wiring mistake. I prefer to keep the cast. With ChecklistStage.REVIEW in the holder, the present lines throw a ClassCastException and so do the new ones. Only null gets a new meaning, because only null has an obvious one here.

The two toggle cases have identical bodies, so I am moving the logic into one private method, toggle(), and having both cases call it. I could patch the one-line expression in place twice. That would copy the null handling into two spots that must stay the same, and case 21 is already described only as "same toggle as case 0". A small helper keeps that promise true in the code as well as in the comment. The helper reads getValue() once into a local. It computes the current flag as current != null && ((Boolean) current).booleanValue(). Then it stores Boolean.valueOf of the negation. Thanks to the short-circuit, the cast only runs on a non-null value, so a non-Boolean still reaches the cast and throws as before.

Reading the value once into a local is also a little tidier than the present expression. The present expression reads the holder inside the argument to setValue. The observable order does not change: one read, then one write, and a() still returns Unit.INSTANCE after it. The helper is private, so nothing outside the class gains a new name to depend on. The kind and stateHolder fields and the constructor stay exactly as they are.

Several comments become false and have to follow the code. The header comment describes the write as "the negation of the current Boolean". It needs to say that an unset, null value counts as false. The javadoc on stateHolder says a() reads the holder only in the toggle cases. That is still true, and I am adding that a null read there counts as false. The comment on case 0 currently says a null value throws. It must now say that null counts as false, that the first toggle stores TRUE and that a non-Boolean value still throws. The comment on case 21 must stop promising a failure on null. The remark that only the two toggle kinds give a different result on a second call stays true.

Callers are not affected in any way they could notice, except that a crash becomes a result. The checklist screen builds AuthStateSetter(5, photoDialogState) and the floor tab bar builds AuthStateSetter(23, selectedState). Neither is a toggle kind, so those keep storing null and FALSE. Other places pass an AuthStateSetter along as an onAdd callback or read one back out of a remembered slot. Those places only hold the object, so they keep working unchanged.

A test should pin down the new rule and the unchanged ones together. Build kind 0 over a holder that holds null and call a(): the holder must hold TRUE. Call a() again: it must hold FALSE. Do the same for kind 21. Start a toggle from FALSE and from TRUE and check that it alternates as before. Put ChecklistStage.REVIEW into the holder and check that kind 0 still throws a ClassCastException. A quick check that kinds 2, 8 and 9 and a kind outside 0 to 28 still store REVIEW, TRUE, FALSE and FALSE confirms that only the toggles moved.

One edge remains. A toggle can now be the first write to a holder that something else treats as a tri-state of null, true and false. After one toggle, such a holder can never return to null through a toggle. That matches what "toggle" means. Clearing back to null is still the job of the dedicated null-writing kinds.

@@ -1,9 +1,9 @@
 /*
  * A c4.a_2 callback that, depending on kind, writes one value into the m0_2 holder it was given:
- * the negation of the current Boolean, TRUE, FALSE, null or ChecklistStage.REVIEW, or a
- * DashboardWidgetsKt.setStateFlag call with true or false. Every case returns Unit.INSTANCE.
- * Calling a() again repeats the same write, so only the two toggle kinds give a different result
- * on a second call.
+ * the negation of the current Boolean (an unset, null value counting as false), TRUE, FALSE, null
+ * or ChecklistStage.REVIEW, or a DashboardWidgetsKt.setStateFlag call with true or false. Every
+ * case returns Unit.INSTANCE. Calling a() again repeats the same write, so only the two toggle
+ * kinds give a different result on a second call.
  */
 package ru.lorlavel.app.ui.auth;
 
@@ -23,7 +23,7 @@
     public final int kind;
     /**
      * Held by reference from the creator. a() writes to it in every case and reads it only in the
-     * toggle cases.
+     * toggle cases, where a null value is read as false.
      */
     public final m0_2 stateHolder;
 
@@ -36,10 +36,11 @@
     public final Object a() {
         switch (this.kind) {
             case 0:
-                // Toggle: reads the current value as a Boolean and stores its negation, so a null
-                // or non-Boolean value throws instead of toggling. Two calls restore the start,
-                // for example false, then true, then false again.
-                this.stateHolder.setValue(Boolean.valueOf(!((Boolean) this.stateHolder.getValue()).booleanValue()));
+                // Toggle: reads the current value as a Boolean and stores its negation. A null
+                // value, as left by the kinds that clear the holder, counts as false, so the first
+                // toggle stores TRUE; a non-Boolean value still throws. Two calls restore the
+                // start, for example false, then true, then false again.
+                toggle();
                 return Unit.INSTANCE;
             case 1:
                 this.stateHolder.setValue(null);
@@ -106,8 +107,8 @@
                 this.stateHolder.setValue(null);
                 return Unit.INSTANCE;
             case 21:
-                // Same toggle as case 0, with the same failure on a null value.
-                this.stateHolder.setValue(Boolean.valueOf(!((Boolean) this.stateHolder.getValue()).booleanValue()));
+                // Same toggle as case 0: a null value counts as false and becomes TRUE.
+                toggle();
                 return Unit.INSTANCE;
             case 22:
                 this.stateHolder.setValue(Boolean.TRUE);
@@ -136,4 +137,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Stores the negation of the holder's current flag. An unset holder (null) is read as false,
+     * so toggling it stores TRUE. A value that is not a Boolean still fails on the cast, so a
+     * holder wired to the wrong state is not silently overwritten.
+     */
+    private void toggle() {
+        Object current = this.stateHolder.getValue();
+        boolean isSet = current != null && ((Boolean) current).booleanValue();
+        this.stateHolder.setValue(Boolean.valueOf(!isSet));
+    }
 }
